Restoring a file whose name has no extension currently fails. The unique-name helper assumes every file name contains a dot, so a restored "README" or "Makefile" that collides with an existing file makes it throw instead of returning a free name. Hidden files fare badly too: ".nomedia" comes back as " (1).nomedia". Names that already carry a counter keep growing, so "photo (1).jpg" becomes "photo (1) (1).jpg".

Restore should always get a sensible free name. The number should go at the end of names without an extension, including hidden files. An existing " (n)" counter should be continued rather than nested.

The helper generateUniqueFilePath is what the restore task calls to find a new name when a restored file would land on an existing one. It takes a full path and returns only the new file name. It splits off the directory at the last slash and returns null when the path ends in a slash. It then splits the file name at its last dot and tries "base (1).ext", "base (2).ext" and so on until File.exists reports a free candidate.

The split is the weak point. Both the base name and the extension come from fileName.lastIndexOf('.') with no check of the result. For a name without a dot, such as "README", that index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The doc comment on the method even admits that "the name needs a dot, or substring throws". Files without extensions are common on shared storage, so a restore of one of them can fail outright whenever it collides.

Hidden files do not throw, but the result is wrong. For ".nomedia" the last dot is at index 0, so the base name is the empty string and the extension is "nomedia". The first candidate is " (1).nomedia", a name that starts with a space and is no longer hidden. A leading dot on such a name is not an extension separator. It is part of the name.

The third gap is repeated collisions. A file that was itself renamed by an earlier restore, such as "photo (1).jpg", is treated as a plain base "photo (1)". A second collision therefore yields "photo (1) (1).jpg", and every further round nests another counter. Ordinary file managers continue an existing counter instead, and users expect "photo (2).jpg".

I want one rule for choosing the extension. The extension starts at the last dot, but only when that dot is past index 0. Otherwise the name has no extension and the number goes at its very end. I keep the dot inside the extension string, so an empty extension needs no special joining. A name like "file." keeps its odd shape: the dot sits at index 4, so the extension is "." and the candidate is "file (1).", exactly what the current lines produce. Names with inner dots behave as before: "archive.tar.gz" still splits at the last dot, and the first candidate is still "archive.tar (1).gz".

I considered special-casing only the -1 index inline, with a ternary around the two substring calls. But the same decision has to cover the leading-dot case too, and the index test reads more clearly as a small named helper that returns -1 for "no extension". A second tiny helper joins base, counter and extension. That keeps the candidate path and the returned name built from the same string. The current code assembles the name twice, once with the directory prefix and once without, and the two copies could drift.

For the counter, I match the base name against a pattern anchored at both ends: any text, a space, then one to nine digits in parentheses. Nine digits keep Integer.parseInt inside int range, so a name like "x (99999999999)" simply does not match and is treated as a plain base. On a match, the base becomes the text before the counter and the search starts at the parsed value plus one. A base that is only a counter, such as " (1)" left behind by the old hidden-file handling, would strip down to an empty base. I guard against that so the name is kept whole. A name like "(1)" without the space does not match at all. Leading zeros parse normally, so "shot (007)" continues at 8.

Starting at n + 1 rather than 1 is deliberate. If I stripped the counter and restarted at 1, "photo (3).jpg" might come back as "photo (1).jpg". That is unique, but it reads as a different copy and can jump backwards past names the user already sees. Continuing keeps the sequence monotone for the common case of restoring the same file several times.

Some things stay as they are. The null return for a path ending in "/" stays, and so does the empty path. The comment above that check says both sides are -1 there, and that still holds. A path without a slash still gets an empty directory prefix. I now hold that prefix in a local computed once, but its value is the same substring as before. The loop remains unbounded and ends at the first candidate File.exists reports as missing, so its comment stays true. The debug log line keeps its text, and the method still returns the bare name. The restore task takes that name and needs nothing from me.

Two worked examples show the difference. For "/dir/README" with "/dir/README" present, the current lines throw StringIndexOutOfBoundsException before any candidate is tried. The new lines find index -1 from the extension helper, keep "README" as the base with an empty extension, check "/dir/README (1)", and return "README (1)" if it is free. For "/dir/photo (1).jpg", the current lines check "/dir/photo (1) (1).jpg" first. The new lines split off ".jpg", match the counter, set the base to "photo" and the index to 2, check "/dir/photo (2).jpg", and return "photo (2).jpg" when it is free. If it is taken, they move on to "photo (3).jpg".

Callers will notice exactly these differences. Names without an extension now get a result instead of an exception. Hidden names get the counter at the end, so ".nomedia" gives ".nomedia (1)". Names that already end in a counter continue it. Every name that has an ordinary extension and no trailing counter gets the same result as today.

Besides the method body, its doc comment needs rewriting, because it describes the throwing behaviour. The class header should mention name choosing among the helpers it lists. The regex needs imports for Pattern and Matcher. The compiled pattern goes next to the other class constants. Since the existing size constants are mutable statics, I make the pattern final, which it should be. The two helpers go at the end of the class, after roundUpToStepSize, as private statics.

A test should use a temporary directory and pin down several cases. "name.ext" colliding gives "name (1).ext". A name without a dot gives "name (1)" and does not throw. ".nomedia" gives ".nomedia (1)". "a.tar.gz" gives "a.tar (1).gz". "file." gives "file (1).". "photo (1).jpg" gives "photo (2).jpg", and skips to "photo (3).jpg" when "photo (2).jpg" exists. A counter wider than nine digits is treated as plain text. A path ending in "/" still returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the monitoring app: starting and stopping its foreground services, finding
- * the mounted removable volume, formatting sizes, computing the low-storage threshold, storing the
- * quick settings tile state and sending explicit broadcasts to a receiver in another package. The
- * service start paths share state through the default SharedPreferences. The keys
+ * the mounted removable volume, formatting sizes, choosing a free name for a restored file,
+ * computing the low-storage threshold, storing the quick settings tile state and sending explicit
+ * broadcasts to a receiver in another package. The service start paths share state through the
+ * default SharedPreferences. The keys
  * skip_monitor_when_usb_connected and is_usb_connected decide whether to start at all. A
  * successful internal start writes qs_tile_state as active, which isQsTileEnabled later reads. The
  * start methods call isServiceRunning first, while handleMediaEvent uses it to choose which media
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IceBoxUtils extends AppUtils {
     /**
@@ -46,6 +49,12 @@
     private static long KILOBYTE = 1024;
     private static long MEGABYTE = 1048576;
     private static long GIGABYTE = MEGABYTE * 1024;
+
+    /**
+     * A counter that an earlier restore put at the end of a base name, such as " (2)" in "photo
+     * (2)". Nine digits at most keep the parsed value inside the int range.
+     */
+    private static final Pattern COPY_COUNTER_PATTERN = Pattern.compile("^(.*) \\((\\d{1,9})\\)$");
 
     /**
      * Each send* method builds an explicit intent naming a receiver class in another package, so
@@ -227,9 +236,12 @@
 
     /**
      * Returns only the new file name, not the full path, and returns null when the path ends in
-     * "/". The name needs a dot, or substring throws. For example, "/dir/photo.jpg" checks
-     * "/dir/photo (1).jpg", then " (2)" and so on, and returns the first free name such as "photo
-     * (1).jpg"; the number goes before the last dot.
+     * "/". For example, "/dir/photo.jpg" checks "/dir/photo (1).jpg", then " (2)" and so on, and
+     * returns the first free name such as "photo (1).jpg"; the number goes before the last dot. A
+     * name without an extension, including a hidden name whose only dot is the first character,
+     * gets the number at its end, so "README" gives "README (1)" and ".nomedia" gives ".nomedia
+     * (1)". A base name that already ends in a counter continues from it, so "photo (2).jpg"
+     * checks "photo (3).jpg" first rather than "photo (2) (1).jpg".
      */
     public static String generateUniqueFilePath(String path) {
         int lastIndexOf = path.lastIndexOf("/");
@@ -239,20 +251,30 @@
             DebugLog.error("Icebox", " File path is wrong: " + path);
             return null;
         }
+        String directory = path.substring(0, lastIndexOf + 1);
         String fileName = path.substring(lastIndexOf + 1);
         // Splitting at the last dot keeps inner dots in the base name, so archive.tar.gz becomes
-        // archive.tar (1).gz.
-        String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
-        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        // archive.tar (1).gz. The extension keeps its dot and is empty when the name has none.
+        int dotIndex = getExtensionDotIndex(fileName);
+        String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex);
         int index = 1;
+        // A counter left by an earlier restore is taken off the base name and counting resumes
+        // after it. A base name that is only a counter, such as " (1)", is kept whole so the new
+        // name never starts from an empty base.
+        Matcher counterMatcher = COPY_COUNTER_PATTERN.matcher(baseName);
+        if (counterMatcher.matches() && !counterMatcher.group(1).isEmpty()) {
+            baseName = counterMatcher.group(1);
+            index = Integer.parseInt(counterMatcher.group(2)) + 1;
+        }
         // The loop has no upper bound and ends only at the first index whose candidate File.exists
         // reports missing.
         while (true) {
-            String newName = baseName + " (" + index + ")";
-            String newPath = path.substring(0, lastIndexOf + 1) + newName + "." + extension;
+            String newName = buildNumberedName(baseName, index, extension);
+            String newPath = directory + newName;
             if (!new File(newPath).exists()) {
                 DebugLog.debug("Icebox", " Filepath: " + path + " -> New file path: " + newPath);
-                return newName + "." + extension;
+                return newName;
             }
             index++;
         }
@@ -463,4 +485,19 @@
         }
         return unit * multiplier;
     }
+
+    // Index of the dot that starts the extension of a file name, or -1 when the name has none. A
+    // dot at index 0 starts a hidden name such as ".nomedia" rather than an extension, and a
+    // trailing dot counts as an empty extension that keeps its dot.
+    private static int getExtensionDotIndex(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? dotIndex : -1;
+    }
+
+    // Joins a base name, a " (index)" counter and an extension that either starts with its dot or
+    // is empty, so "photo", 2 and ".jpg" give "photo (2).jpg" and "README", 1 and "" give
+    // "README (1)".
+    private static String buildNumberedName(String baseName, int index, String extension) {
+        return baseName + " (" + index + ")" + extension;
+    }
 }
